When the completion URL keeps answering PROCESSING, the completed-order screen polls every 500 ms with no end and shows the loading state indefinitely. The user never gets an error or a chance to retry. The poll should give up after a bounded amount of time, about half a minute, and show the existing error state with its Retry button. Orders that finish within that time should show exactly as they do today.

Today `load` builds the URL poll from three parts: `getCompletedOrder(url)`, `repeatWhen(done -> done.delay(500, TimeUnit.MILLISECONDS))` and `takeFirst(response -> response.status != ResponseStatus.PROCESSING)`. `repeatWhen` resubscribes every time the request completes, and only a non-PROCESSING response or an error ends the chain. If the server keeps reporting PROCESSING, nothing emits and nothing fails. The loading state set at the top of `load` stays on screen, and requests continue until `onCleared`. The class comment even promises "asking again every 500 ms while the location is still processing it", with no limit.

I want a cap on the number of requests in one load. I'll put `take(MAX_POLL_REQUESTS)` after `repeatWhen` and replace `takeFirst` with `first(predicate)`. Once `take` has passed its limit of responses, it completes and then unsubscribes upstream, which stops the repeat. `first` turns a completion without a match into a `NoSuchElementException`. The existing `error -> showError()` handler then shows the error state with its Retry event, so no new screen state is needed. With `takeFirst`, an empty completion would only reach an onCompleted callback that `subscribe` doesn't supply, and the screen would stay in loading.

The code suggests two other approaches. Limiting the repeats inside the handler, for example `done.take(n)`, lets the handler's completion end the outer stream. That can cut off the last request while it is still in flight, and the count comes out one off. RxJava 1's `timeout(long, TimeUnit)` is also wrong here: it measures the gap between items, not the whole poll. A PROCESSING response arrives roughly every 500 ms plus request time, so that timeout would never fire. Counting responses on the outer stream is exact and easy to reason about. I'll set the cap to 60, which with the fixed pause means about 30 seconds of waiting plus request time.

Here are two examples. If the responses are PROCESSING, PROCESSING, then a finished one, today's chain makes three requests and shows the order, and the new chain does the same. If the server answers PROCESSING forever, today's chain polls until the view model is cleared. The new chain makes exactly 60 requests and then publishes the error state with progress hidden. If the 60th response is the first finished one, `take` still passes it and `first` emits it, so the order is shown. A Retry calls `load` again, which unsubscribes the old poll and builds a new chain, so the count starts over from zero. Cached orders never reach this code.

The comments that describe the poll need updating: the header comment, the class Javadoc, and the comment above the chain. A test should drive a stubbed repository on a test scheduler and check three things. An endless PROCESSING stream yields 60 requests and then an error state carrying the Retry event. A finished response at the limit shows the order. A Retry after the error makes a fresh set of requests.

@@ -2,8 +2,9 @@
  * Builds the completed-order screen's rows from an order and publishes each screen state through
  * LiveData. The first load starts inside the constructor. A cached order is shown at once; a URL
  * destination first publishes a loading state, then polls the repository until a response is not
- * PROCESSING, and shows either the order or an error state whose button carries a Retry event. A
- * Retry runs the same load again, and onCleared stops any poll still running.
+ * PROCESSING or a fixed number of requests has been made, and shows either the order or an error
+ * state whose button carries a Retry event. A Retry runs the same load again, and onCleared stops
+ * any poll still running.
  */
 package app.client.common.ui.screen.completedorder.viewmodel;
 
@@ -45,9 +46,17 @@
 
 /**
  * The view model of the completed-order screen: it shows the order it was given, or fetches it
- * from its completion URL (asking again every 500 ms while the location is still processing it).
+ * from its completion URL (asking again every 500 ms while the location is still processing it,
+ * and giving up with the error state after MAX_POLL_REQUESTS requests).
  */
 public final class CompletedOrderViewModel extends ViewModel {
+
+    /**
+     * The most requests one load makes before it stops polling and shows the error state. With
+     * the 500 ms pause between requests this allows roughly 30 seconds plus the time the requests
+     * themselves take.
+     */
+    private static final int MAX_POLL_REQUESTS = 60;
 
     @NonNull
     private final Destination completedOrder;
@@ -110,13 +119,17 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // repeatWhen subscribes again 500 ms after each request completes, and takeFirst stops at
-        // the first response whose status is not PROCESSING, which also ends the repeat. For
-        // example, PROCESSING, PROCESSING, then a finished response makes three requests about a
-        // second apart. An error anywhere shows the error state.
+        // repeatWhen subscribes again 500 ms after each request completes, take caps the responses
+        // at MAX_POLL_REQUESTS, and first stops at the first response whose status is not
+        // PROCESSING, which also ends the repeat. For example, PROCESSING, PROCESSING, then a
+        // finished response makes three requests about a second apart. If every allowed response
+        // is PROCESSING, take completes, first fails with NoSuchElementException and the error
+        // state is shown, so a location that never finishes cannot keep the screen loading
+        // forever. An error anywhere shows the error state.
         subscription = repository.getCompletedOrder(url)
                 .repeatWhen(done -> done.delay(500, TimeUnit.MILLISECONDS))
-                .takeFirst(response -> response.status != ResponseStatus.PROCESSING)
+                .take(MAX_POLL_REQUESTS)
+                .first(response -> response.status != ResponseStatus.PROCESSING)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onResponse, error -> showError());
